The confirm page's total is only checked after a coupon has been applied, so the undiscounted price is never pinned down. I want a case showing that, with no coupon, the ticked line is charged at its full price.

Today the total price on the confirm page is checked in one place. After address, delivery, invoice and coupon are all chosen, the test reads `text_order_total_price` and expects "¥26.00", which is 36.00 less the coupon's 10. That one figure mixes two things: the line's own price and the discount. If the page showed the discounted figure too early, or applied some default reduction when no coupon is chosen, nothing would catch it. The other two confirm tests only look at row texts and never read the total.

I add a test for the plain case. A fresh user has only the cotton line in the cart (1003/10031, 2 metres at 18.00). Tick-all sends it to the confirm page. Once the rows have settled and show "全棉府绸", the total must read "¥36.00". Tick-all is safe here because the cart holds a single row, so there is no need to climb to a row's own checkbox. No coupon is given to this user, so nothing can be subtracted. The cotton item is delivered 到付, and the existing test already shows that this adds nothing to the total.

The same TextView lookup and cast would now appear in two tests. I move it into a small private helper, `totalOf`, next to `rowOf`. The existing "¥26.00" assertion then calls the helper, and its expected value stays exactly as it is.

For example, the new case gives 2 × 18.00 = "¥36.00" on screen. The first test still gives "¥26.00" after the coupon. Together they show that the coupon accounts for the 10 and the base price for the rest. One edge case to watch: the total might be drawn slightly after the rows. The new test reads it only after waiting for the item row to settle, which is the same point where the first test reads its total after the coupon row appears.

@@ -156,7 +156,7 @@
         TestServer.waitUntil(() -> HomeSeed.settle(rows) && HomeSeed.findText(rows, "测试满减券") != null);
         // Two metres at 18.00 make 36.00, and the coupon's 10 brings the total to ¥26.00; the
         // unticked buttons line is not counted.
-        assertEquals("¥26.00", ((android.widget.TextView) confirm.findViewById(R.id.text_order_total_price)).getText().toString());
+        assertEquals("¥26.00", totalOf(confirm));
 
         ((EditText) rows.findViewById(R.id.edit_buyer_message)).setText("请尽快发货");
         confirm.findViewById(R.id.btn_commit_order).performClick();
@@ -233,6 +233,32 @@
                 && shown.contains("树脂四眼纽扣"));
     }
 
+    /** Without a coupon the confirm page charges the ticked line at its full price. */
+    @Test
+    public void confirmWithoutCouponShowsTheFullTotal() {
+        Store s = TestServer.server().store();
+        Store.User u = OrderSeed.signInNewUser(s, "no-coupon-buyer");
+        CartApi.add(s, u, 1003, 10031, 2, 2);   // 全棉府绸 2 米 x 18.00, 到付
+
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
+                HomeIntentManager.buildShopCartIntent()).setup().get();
+        View cartList = cart.findViewById(R.id.recycler_view);
+        TestServer.waitUntil(() -> HomeSeed.settle(cartList) && HomeSeed.findText(cartList, "全棉府绸") != null);
+        // The cart holds only this line, so tick-all sends it alone to the confirm page.
+        cart.findViewById(R.id.checkbox_all).performClick();
+        cart.findViewById(R.id.btn_go_pay).performClick();
+        ConfirmOrderActivity confirm = start(cart, ConfirmOrderActivity.class);
+        View rows = confirm.findViewById(R.id.recycler_view);
+        TestServer.waitUntil(() -> HomeSeed.settle(rows) && HomeSeed.findText(rows, "全棉府绸") != null);
+        // No coupon is given to this user, so two metres at 18.00 are charged as 36.00.
+        assertEquals("¥36.00", totalOf(confirm));
+    }
+
+    /** The order total the confirm page shows. */
+    private static String totalOf(Activity confirm) {
+        return ((android.widget.TextView) confirm.findViewById(R.id.text_order_total_price)).getText().toString();
+    }
+
     /** The row of the recycler view that holds the view. */
     private static View rowOf(View view) {
         // Climbs parents from the given view until the parent is the RecyclerView; the view
